The compat tests leave several behaviours unchecked. Nothing shows that a creaking heart in a tree that still stands is left alone until the tree falls. With saw felling on, only the saw block entity is shown to refuse an unbreakable base; the moving saw is not checked. A fallen column is cut at one height only. Empty branch destruction is checked for the harvest kind alone. A punch that lands where no Sub-Level lies is not covered. The tests should pin down all of these cases so that a regression in any of them fails.

The first test builds a four-high column with the heart at y 2, fells it with PhysicsFelling.fell, ticks the heart once, and expects UPROOTED. That only proves half of the rule. The comment says a heart "inside a fallen piece" must flip, which implies a heart in a standing trunk must not. If the uprooting check were accidentally made unconditional, so that any tick uproots, the existing test would still pass. I want a companion test that builds the same column, never fells it, ticks the heart at the world position (0, 2, 0) a few times, and asserts after every tick that the state is not UPROOTED and that the block is still Host.HEART. The test then fells the column and ticks once more, to show that the flip happens on the transition itself. That needs assertNotEquals, which is not imported yet, so the static import list gains it.

I leave entity counts out of the standing-heart test on purpose. A live heart may have other tick behaviour, probably spawning or managing its creature depending on time of day, and that is not what this test is about. The block identity and the state value are the two facts the comment promises.

In the saw test, the felling-off half checks two things: the saw block entity's canBreak and SawMovementBehaviour's canBreak both accept the protected base with hardness -1. After the switch is set to true, the comment says "Switching felling on reverses both", yet of the two saws only the block entity is asserted with assertFalse. The moving saw is never checked under felling on. A contraption saw that still chewed through an unbreakable base while felling is on would go unnoticed. I add the missing assertFalse for the moving saw with the same arguments used earlier, level, origin and protectedBase, and adjust the comment so that it names both saws.

The same test cuts a fallen four-high column at built height 2 and expects two logs through the callback and none as item entities. One height is a thin sample. The rule the comment states is that the logs from the cut upward go to the saw. The two ends are where an off-by-one would hide: cutting at 0 should hand over all four, and cutting at 3 only one. I want a separate test that loops the cut height from 0 to 3. It expects 4 - cut oak logs in the callback and zero oak logs dropped in the world.

Each iteration must start clean. A first cut at the base would otherwise leave nothing for the later ones to find. Host.level() hands out a fresh level, as the file's header says each test does, so calling it once per iteration gives each cut its own column. I pass "cut at height " + cut as the assertion message so that a failure names the height. The test sets CREATE_SAWS_FELL_TREES to true itself rather than relying on the preset, because Host.reset applies TREE_PHYSICS and I should not assume what that default is.

Here are the expected values for two inputs. For a cut at height 2, the present test gives 2 logs and 0 dropped, and the new loop expects exactly the same. For a cut at height 0 in a fresh level, the loop expects 4 logs through the callback and 0 dropped. For a cut at height 3, it expects 1 log and 0 dropped. None of the old expectations changes; the loop only adds heights around the one already checked. I filter the callback stream by Host.OAK_LOG, as the felling-off half of the saw test does, so stray non-log drops cannot skew the count.

I considered folding these heights into the existing saw test instead. That test already flips the switch twice and reuses one level, and adding four more cuts there would tangle state between them. A separate test with its own levels keeps each failure readable.

The futureBreak guard is checked only with air at the origin: no branch was placed, so the call must do nothing. The other realistic case is a different block now sitting where the branch used to be, for example leaves, or something a player placed after the branch broke. futureBreak should leave that block alone too. I place Host.LEAVES at the origin with setBlock and flag 3, the same call the punch test uses. I call futureBreak again and assert the block there is still the leaves. The existing air case is kept as it is, in front of the new one.

The dropTree guard is asserted with DestroyType.HARVEST only. The guard is about empty destruction data, with no blocks and an empty volume. Nothing about that reason depends on the destroy type, so a falling tree must not appear for any type. I loop over FallingTreeEntity.DestroyType.values() and assertNull for each, with the type's name as the message. HARVEST is among the values, so the original check is still made; it is just no longer the only one. The assertion that the level has no entities stays after the loop, so it now covers every type together. I mend the comment above to say "whatever kind of destruction asks for it".

The punch test checks two targets: a tracked tree gets 0.2 times PUNCH_STRENGTH, and a plain Sub-Level gets the full strength. It does not show what happens when the punched position belongs to no Sub-Level at all. The handler should then do nothing to either of them. I add a third punch at (0, 40, 0). At that point the tree has been moved into its plot, and the leaf that stood at (0, 20, 0) has been assembled into its own plot, so that world position is empty air. Then I assert that both velocities are unchanged: 0.2 times PUNCH_STRENGTH for the tree and PUNCH_STRENGTH for the other one. No ticks pass between punches in this test, so no damping should change the lengths, and the same 1e-9 tolerance applies.

The file's header comment lists what the tests check: a heart in a felled piece, saws under both settings, guards for empty destruction, and punch scaling. After this, that list is incomplete. I reflow its first lines to mention the standing trunk, every cut height, and empty destruction "of every kind". The rest of the header, about Host.reset and fresh levels, still holds and stays untouched.

Some edge cases are worth a thought. In the standing-heart test the block is compared with assertEquals(Host.HEART, block). That works whatever static type Host.HEART has, since it goes through the Object overload. In the cut loop, moved(fallen, 0, cut, 0) maps built coordinates into the felled plot, exactly as the existing middle cut does, so no new helper is needed. The dropTree loop reuses the single empty BranchDestructionData. The data is probably not mutated by a call that returns null straight away, but that is an assumption, and if it ever fails the loop's message will name the type that broke it.

What I deliberately do not add: no assertions about what a standing heart drops when chopped, since the file gives no hint of it, and no second punch on the tree, whose accumulation rule is not stated anywhere here. Every new expectation rests on a rule that a comment in this file already states or directly implies. All calls reuse forms the file already makes: Host helpers, TreeJobsTest.column, DynamicTree.destroyBlocks, the saws' canBreak, and ServerPunchHandler.handlePunch. The only new import is the assertNotEquals static import.

@@ -1,6 +1,7 @@
 /*
- * Checks compat behaviour on the loaded host: a creaking heart in a felled piece, saws under both
- * settings of the saw-felling switch, guards for empty branch destruction, and punch scaling. Each
+ * Checks compat behaviour on the loaded host: a creaking heart in a felled piece and in a standing
+ * trunk, saws under both settings of the saw-felling switch and at every cut height, guards for
+ * empty branch destruction of every kind, and punch scaling, including a punch at nothing. Each
  * test starts from Host.reset, which sets every config value back to its default and then applies
  * the TREE_PHYSICS preset. Because of that, a switch flipped in one test does not carry into the
  * next. Each test also builds in its own fresh level from Host.level.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,26 @@
     }
 
     @Test
+    void aHeartInAStandingTrunkStaysRootedUntilTheTrunkIsFelled() {
+        final ServerLevel level = Host.level();
+        // The same column as above, but left standing, so the heart stays in the world at y 2.
+        for (int y = 0; y < 4; y++) Host.put(level, y == 2 ? Host.branch(Host.HEART, 8) : Host.branch(Host.BRANCH, 8), 0, y, 0);
+        final BlockPos standing = new BlockPos(0, 2, 0);
+        // However often a heart in a standing trunk ticks, it must never flip to UPROOTED.
+        for (int tick = 0; tick < 3; tick++) {
+            Host.HEART.tick(level.getBlockState(standing), level, standing, level.getRandom());
+            assertNotEquals(CreakingHeartBranchBlock.HeartState.UPROOTED, level.getBlockState(standing).getValue(CreakingHeartBranchBlock.STATE));
+            assertEquals(Host.HEART, level.getBlockState(standing).getBlock());
+        }
+        // Once the same column is felled, a single tick flips the heart, so the flip comes from
+        // the fall itself.
+        final ServerSubLevel tree = PhysicsFelling.fell(level, new BlockPos(0, 0, 0));
+        final BlockPos heart = Host.moved(tree, 0, 2, 0);
+        Host.HEART.tick(level.getBlockState(heart), level, heart, level.getRandom());
+        assertEquals(CreakingHeartBranchBlock.HeartState.UPROOTED, level.getBlockState(heart).getValue(CreakingHeartBranchBlock.STATE));
+    }
+
+    @Test
     void withSawFellingOffCreatesSawsFellThroughTheHarvestAndCutAProtectedBase() {
         // With saw felling off, the saw's cut goes through the Dynamic Trees harvest, and trunk
         // shells count as dynamic branches.
@@ -97,9 +119,10 @@
 
         TreePhysicsConfig.CREATE_SAWS_FELL_TREES.set(true);
         // Switching felling on reverses both: shells stop counting as dynamic branches and the
-        // protected base is refused.
+        // protected base is refused by the saw block entity and the moving saw alike.
         assertFalse(DynamicTree.isDynamicBranch(DTRegistries.TRUNK_SHELL.get()));
         assertFalse(new SawBlockEntity().canBreak(protectedBase, -1));
+        assertFalse(new SawMovementBehaviour().canBreak(level, new BlockPos(0, 0, 0), protectedBase));
         // Create's own cut runs then: a fallen piece's logs go to the saw, none into the world.
         final ServerSubLevel fallen = TreeJobsTest.column(level, Host.branch(Host.BRANCH, 8), 4);
         drops.clear();
@@ -111,14 +134,37 @@
     }
 
     @Test
+    void withSawFellingOnACutAtAnyHeightHandsEveryLogFromTheCutUpToTheSaw() {
+        TreePhysicsConfig.CREATE_SAWS_FELL_TREES.set(true);
+        // Each cut height gets its own fresh level and fallen four-high column, so one cut cannot
+        // change what the next one finds.
+        for (int cut = 0; cut < 4; cut++) {
+            final ServerLevel level = Host.level();
+            final ServerSubLevel fallen = TreeJobsTest.column(level, Host.branch(Host.BRANCH, 8), 4);
+            final List<ItemStack> drops = new ArrayList<>();
+            new DynamicTree(Host.moved(fallen, 0, cut, 0)).destroyBlocks(level, ItemStack.EMPTY, null, (pos, stack) -> drops.add(stack));
+            // The cut block and every block above it pay one log each to the callback, from all
+            // four at the base down to one at the top, and none lands in the world.
+            assertEquals(4 - cut, drops.stream().filter(s -> s.getItem() == Host.OAK_LOG).mapToInt(ItemStack::getCount).sum(), "cut at height " + cut);
+            assertEquals(0, Host.dropped(level, Host.OAK_LOG), "cut at height " + cut);
+        }
+    }
+
+    @Test
     void noFutureBreakOnceTheBranchIsGoneAndNoFallingTreeForNothing() {
         final ServerLevel level = Host.level();
         // No branch was placed at the origin, so futureBreak must return without doing anything.
         Host.BRANCH.futureBreak(Host.branch(Host.BRANCH, 8), level, new BlockPos(0, 0, 0), null);
+        // A block that is not a branch, sitting where the branch was, must be left alone as well.
+        level.setBlock(new BlockPos(0, 0, 0), Host.LEAVES.defaultBlockState(), 3);
+        Host.BRANCH.futureBreak(Host.branch(Host.BRANCH, 8), level, new BlockPos(0, 0, 0), null);
+        assertEquals(Host.LEAVES, level.getBlockState(new BlockPos(0, 0, 0)).getBlock());
         final BranchDestructionData empty = new BranchDestructionData(Host.OAK.getCommonSpecies(), 0, List.of(), new NetVolumeNode.Volume());
         // Destruction data with no blocks and an empty volume must make no falling tree and spawn
-        // no entity.
-        assertNull(FallingTreeEntity.dropTree(level, empty, List.of(), FallingTreeEntity.DestroyType.HARVEST));
+        // no entity, whatever kind of destruction asks for it.
+        for (final FallingTreeEntity.DestroyType type : FallingTreeEntity.DestroyType.values()) {
+            assertNull(FallingTreeEntity.dropTree(level, empty, List.of(), type), type.name());
+        }
         assertTrue(level.entities.isEmpty());
     }
 
@@ -140,5 +186,11 @@
         ServerPunchHandler.handlePunch(player, new BlockPos(box.minX(), box.minY(), box.minZ()));
         // That Sub-Level gets the full punch strength.
         assertEquals(ServerPunchHandler.PUNCH_STRENGTH, other.getVelocity().length(), 1e-9);
+
+        // A punch where no Sub-Level lies, now that both pieces sit in their plots, moves neither
+        // the tree nor the other Sub-Level.
+        ServerPunchHandler.handlePunch(player, new BlockPos(0, 40, 0));
+        assertEquals(0.2 * ServerPunchHandler.PUNCH_STRENGTH, tree.getVelocity().length(), 1e-9);
+        assertEquals(ServerPunchHandler.PUNCH_STRENGTH, other.getVelocity().length(), 1e-9);
     }
 }
